Paging through results breaks whenever the results table changes between page loads. Each "show more" read skips as many rows as the list already holds. New results are found all the time and sort to the top, so every new row pushes older rows down. The next page then repeats rows the user has already seen, and the new rows never show up. Deleted rows cause the opposite problem: rows are skipped. Each page should continue exactly after the last row on screen, whatever was stored or removed in the meantime, so the list has no duplicates and no gaps.

Today loadMoreResults pages with an offset. It passes rows.size() as the offset and PAGE_SIZE + 1 as the count in the limit string, ordered by "foundTimestamp DESC". The constructor and refreshResults both start from an empty list, so the first read has offset 0. Each later call from the "show more" button starts at however many rows the adapter already holds.

That offset only means "continue after what I have" if the table has not changed since the last read. This table is ordered newest found first, so it is the one most likely to change between reads. Every newly stored result lands at position 0 of the ordering and shifts all older rows down by one. A deletion shifts them up by one. The offset counts positions, not rows, so it goes stale as soon as either happens.

Take the 45-row example the loop comment already uses. The user opens the screen and sees the 20 newest rows. Then three new results are stored before the user taps the button. The table now has 48 rows, and the second read uses offset 20. That returns positions 21 to 41 of the new ordering, which are the old rows 18 to 38. The adapter appends 20 of them, so old rows 18, 19 and 20 appear twice. The third read, at offset 40, returns 8 rows and adds them all. The user ends up with 48 entries, three of them duplicates, and the three new results are never shown, because they sit at the top of a list the adapter never re-reads from there. Deleting rows from the head instead makes the next page silently skip rows.

The fix is to page by key instead of by count. After each read I remember the sort key of the last row appended. The next read then asks for rows that sort strictly after that key. Rows stored or deleted elsewhere in the table cannot move that boundary. The key has to be unique, or rows with equal foundTimestamp could be split across a page boundary and lost or repeated. So I add rowid as a tie-breaker in the ordering, making it "foundTimestamp DESC, rowid DESC", and include it in the key. This also fixes an order that was never fully defined among equal timestamps. The visible order only changes among such ties.

I considered a simpler route that the code suggests: keep the offset but recompute it by counting rows found after the first row held. That still breaks on deletions and costs an extra query per page. Another option is to remember only the last rowid and compare foundTimestamp through a subquery on that rowid. That keeps the comparison column against column. But if that row is deleted, the subquery yields NULL and paging simply stops. So I read foundTimestamp and rowid alongside the three displayed columns, at cursor indices 3 and 4, and keep them in two fields. The row arrays still hold only itemTitle, endTimestamp and itemUrl, so onBindViewHolder and its index 2 for the URL are untouched.

Nulls need care. SQLite sorts NULL as the smallest value, so in descending order any rows without a foundTimestamp come last. A plain "foundTimestamp < ?" comparison is never true for them. So when the last key has a timestamp, the condition is "foundTimestamp < ? OR foundTimestamp IS NULL OR (foundTimestamp = ? AND rowid < ?)". Once the boundary row itself has no timestamp, only more null rows can follow, so the condition becomes "foundTimestamp IS NULL AND rowid < ?".

A null lastFoundTimestamp is therefore ambiguous: either nothing has been read yet, or the last row had no timestamp. I add a separate positioned flag to tell these apart. The key condition is applied only once at least one row has been appended.

The query-id filter has to combine with the key condition. Today selection and selectionArgs are both null together when queryId is null. I replace that with a StringBuilder and an ArrayList of arguments, which already needs no new import. The query filter goes first, then " AND " if something is already there, then the key. Both are passed as null when empty, so the unfiltered first read is still a plain read of the whole table. The comment that explained the paired nulls has to change with it.

The limit becomes just String.valueOf(PAGE_SIZE + 1). The extra-row trick for moreResults stays exactly as it is, and it means the same thing relative to the key: getCount is above PAGE_SIZE only when another row sorts after the page. The position check in the loop still stops after PAGE_SIZE rows. The key is updated inside that loop, so it always describes the last row actually appended, never the unread extra row. The loop comment's example needs restating: with 45 stored rows the reads return 21, 21 and 5 rows and add 20, 20 and 5. moreResults is true twice and then false, as before.

Binding the timestamp as a string deserves a check. If foundTimestamp is declared with integer or numeric type, as it probably is, SQLite applies the column's affinity to the unaffined bound text, and "1700000000" compares as a number. If it is declared as text, the comparison is textual, which matches how ORDER BY already sorts that column. rowid has integer affinity, so the rowid argument is safe either way. If the column were a REAL with values getString cannot reproduce exactly, the key could drift. That still has to be checked against the table definition, but it is unlikely for a timestamp.

refreshResults must forget the key. Otherwise the reload after rows.clear() would start after the old last row and show an empty or partial list. So it resets positioned, lastFoundTimestamp and lastRowId before calling loadMoreResults. Refreshing is also how the newly found rows from the example finally reach the user: the reload starts from the top again.

Nothing a caller uses changes shape. Both public constructors, loadMoreResults(SQLiteDatabase), hasMoreResults and refreshResults keep their signatures. The activity's flow still works as it does now: construct, log getItemCount, load more on the button, hide the button when hasMoreResults turns false, and refresh. Page size and the insert notifications are unchanged. notifyItemRangeInserted still covers only the appended range, because start is still taken before the loop.

The header comment describes offset reads, so it has to be rewritten to describe key-based continuation. The field comments for the new state explain what null and the flag mean.

A test should cover several cases. First, insert 45 rows, load three pages, and check 45 distinct URLs in order with hasMoreResults ending false. Second, load one page, insert three newer rows, and load the rest: the result should have no duplicates, none of the new rows, and all of them after refreshResults. Third, delete the first displayed row between pages and check nothing is skipped. Fourth, give several rows equal or null foundTimestamp across a page boundary. Fifth, use a queryId together with rows from another query, to check that the filter and the key condition combine.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the results table into an in-memory list and serves that list to a RecyclerView.
- * Each read uses an offset equal to the number of rows already held, so successive calls to
- * loadMoreResults append consecutive pages of the newest-found ordering. The constructor reads the
- * first page, and refreshResults empties the list and reads it again. hasMoreResults reports what
+ * Each read continues after the sort key (foundTimestamp, then rowid) of the last row held, so
+ * successive calls to loadMoreResults append consecutive pages of the newest-found ordering even
+ * when rows are stored or deleted between calls. The constructor reads the first page, and
+ * refreshResults empties the list, forgets the key and reads it again. hasMoreResults reports what
  * the most recent read saw, so a caller can tell whether another call would add anything. Binding
  * fills the two text lines of a built-in two-line item and puts a click handler on the row's view.
  */
@@ -45,6 +46,20 @@
      * Set by every loadMoreResults call, so it only describes the page read last.
      */
     private boolean moreResults;
+    /**
+     * Whether any row has been read since construction or the last refresh. Until one has, the
+     * next read starts from the newest row.
+     */
+    private boolean positioned;
+    /**
+     * foundTimestamp of the last row held, as the cursor returned it. It is null both before
+     * anything is read and when that row had no timestamp; positioned tells the two apart.
+     */
+    private String lastFoundTimestamp;
+    /**
+     * rowid of the last row held, which orders rows that share a foundTimestamp.
+     */
+    private long lastRowId;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -81,23 +96,49 @@
 
     /** Appends the next page, read through the given handle. */
     public void loadMoreResults(SQLiteDatabase db) {
-        // Both selection and its argument stay null together when there is no query id, which
-        // makes the read cover the whole table.
-        String selection = queryId == null ? null : "query=?";
-        String[] selectionArgs = queryId == null ? null : new String[]{String.valueOf(queryId)};
-        // One row past the page tells whether another page follows.
-        Cursor cursor = db.query("results", new String[]{"itemTitle", "endTimestamp", "itemUrl"},
-                selection, selectionArgs, null, null, "foundTimestamp DESC",
-                rows.size() + "," + (PAGE_SIZE + 1));
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        // Without a query id the filter is left out, and with no key either the selection and its
+        // arguments stay null, which makes the read cover the whole table.
+        if (queryId != null) {
+            selection.append("query=?");
+            args.add(String.valueOf(queryId));
+        }
+        // The page starts right after the last row held, found by its sort key rather than by a
+        // count of rows, so rows stored or deleted since the previous read cannot shift it.
+        if (positioned) {
+            if (selection.length() > 0) selection.append(" AND ");
+            if (lastFoundTimestamp == null) {
+                // Rows without a timestamp sort last, so only more of them can follow.
+                selection.append("foundTimestamp IS NULL AND rowid<?");
+                args.add(String.valueOf(lastRowId));
+            } else {
+                selection.append("(foundTimestamp<? OR foundTimestamp IS NULL"
+                        + " OR (foundTimestamp=? AND rowid<?))");
+                args.add(lastFoundTimestamp);
+                args.add(lastFoundTimestamp);
+                args.add(String.valueOf(lastRowId));
+            }
+        }
+        // One row past the page tells whether another page follows. rowid breaks ties so that the
+        // key of the last row held marks a single place in the ordering.
+        Cursor cursor = db.query("results",
+                new String[]{"itemTitle", "endTimestamp", "itemUrl", "foundTimestamp", "rowid"},
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null,
+                "foundTimestamp DESC, rowid DESC", String.valueOf(PAGE_SIZE + 1));
         // Taken before any row is added, so the insert notice below covers only the rows this call
         // appended.
         int start = rows.size();
         try {
-            // The position check stops after PAGE_SIZE rows, leaving the extra row unread. With 45
-            // stored rows the offsets go 0, 20 and 40: the first two reads return 21 rows and add
-            // 20, and the third returns 5 and adds all 5.
+            // The position check stops after PAGE_SIZE rows, leaving the extra row unread and out
+            // of the key. With 45 stored rows the first two reads return 21 rows and add 20, and
+            // the third returns 5 and adds all 5.
             while (cursor.moveToNext() && cursor.getPosition() < PAGE_SIZE) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                lastFoundTimestamp = cursor.getString(3);
+                lastRowId = cursor.getLong(4);
+                positioned = true;
             }
             // getCount includes the extra row, so it exceeds PAGE_SIZE only when at least one row
             // lies beyond this page. In the 45-row example this is true twice and then false.
@@ -112,6 +153,10 @@
     /** Reloads the first page. */
     public void refreshResults() {
         rows.clear();
+        // The key is forgotten with the rows, so the reload starts again from the newest row.
+        positioned = false;
+        lastFoundTimestamp = null;
+        lastRowId = 0;
         // The view is told the list is empty before the reload, so it never asks for positions
         // that the cleared list no longer has.
         notifyDataSetChanged();
